CustomEmoji loses its actionType when it passes through a Parcel. An entry built with the two-argument constructor comes back with actionType 1, so code that switches on actionType after the entry crosses an Activity, Fragment or Service boundary picks the wrong branch. A Parcel round trip should preserve actionType.

Right now writeToParcel writes eight values: five strings, the timestamp as a long, then index and emojiType as ints. The Parcel constructor reads those same eight back. actionType is never written, so the rebuilt object keeps the field initializer value of 1. The field comment even says so. The emoji adapter switches on item.actionType to decide how to bind a row, and the two-argument constructor exists to make entries with another actionType. So any such entry sent through a Bundle or Intent stops being what it was. For example, CustomEmoji("/a", 2) round-trips today as localPath "/a", every other field at its default, and actionType 1. With the fix it comes back with actionType 2.

The fix is to write actionType after emojiType and read it back in the same position in the Parcel constructor. Appending it at the end is the least disruptive choice. The existing eight values keep their order, and the comment on the constructor already stresses that reads must mirror writes. Another option is to leave the Parcel format alone and rebuild actionType from other fields. Nothing in the class links actionType to emojiType or any other field, though, so that would be a guess. Parcels are only used in-process and between components at runtime, not for the persisted database rows, so extending the layout does not affect stored data. The DAO binds fields to SQL columns directly and never touches writeToParcel.

Two comments become false and have to be updated. The field comment says a copy rebuilt from a Parcel keeps 1. The Parcel constructor comment says the layout ends with two ints, and it will now end with three: index, emojiType and actionType. The other constructors and their documented defaults stay as they are.

A test should write an instance built with CustomEmoji(path, 2) into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that actionType is 2 and localPath survives. A second case with the five-argument constructor should confirm that timestamp, emojiType and the default actionType of 1 all come back unchanged.

@@ -19,8 +19,8 @@
     public int index;
     public int emojiType;
     /**
-     * Starts at 1 unless the two-argument constructor sets it; the Parcel constructor does not
-     * read it, so a copy rebuilt from a Parcel keeps 1.
+     * Starts at 1 unless the two-argument constructor sets it; it is written last to a Parcel
+     * and read back last, so a copy rebuilt from a Parcel keeps the original value.
      */
     public int actionType = 1;
 
@@ -47,8 +47,8 @@
 
 
     /**
-     * The reads must follow writeToParcel exactly: five strings, then one long, then two ints.
-     * Swapping any two reads would shift every later value.
+     * The reads must follow writeToParcel exactly: five strings, then one long, then three ints
+     * (index, emojiType, actionType). Swapping any two reads would shift every later value.
      */
     public CustomEmoji(Parcel in) {
         localPath = in.readString();
@@ -59,6 +59,7 @@
         timestamp = in.readLong();
         index = in.readInt();
         emojiType = in.readInt();
+        actionType = in.readInt();
     }
 
     public static final Creator<CustomEmoji> CREATOR = new Creator<CustomEmoji>() {
@@ -104,5 +105,6 @@
         dest.writeLong(timestamp);
         dest.writeInt(index);
         dest.writeInt(emojiType);
+        dest.writeInt(actionType);
     }
 }
